When the disk-cache generator hands a cached file to a model loader and that fetcher fails, the failure goes straight to the fetch callback. The remaining loaders for the same cached file and any later cache keys are never tried, even though one of them might decode the data fine. I want an opt-in mode where a failed fetch first falls through to the remaining candidates. Failure should be reported only once nothing else can start. A cancelled generator must not start new fetches. Behaviour must stay as it is for callers that do not opt in.

Today `isRunning` walks `cacheKeys`, looks each one up in the disk cache and, once a file is found, goes through `loaders` from `loadIndex` until one builds load data whose fetcher class has a load path. Only that one fetcher is started, with `this` as its callback. `loadIndex` is left pointing just past the chosen loader and `keyIndex` at the chosen key, so the generator already remembers exactly where it stopped. Still, `onLoadFailed` just forwards `currentKey`, the exception and `currentLoadData.fetcher` to `callback.onLoadFailed`, and that is the end of it.

That wastes the state the class keeps. Suppose there is one cache key, its file exists, and `getModelLoaders` returns two loaders, A and B, both with a load path. A is started. If A's fetcher fails, the callback gets `onLoadFailed(key0, e, fetcherA, REMOTE)` and B is never asked, although `loadIndex` is already 1 and B could be built straight away. The same holds when the file for a later key in `cacheKeys` has never been looked at.

The fix I want is opt-in, so the default stays exactly as it is now. I'll add a public `fallbackOnFailure` flag, in the public-field style the class already uses. It can be set through a fluent setter or through a new three-argument constructor next to the existing `(helper, callback)` one. It defaults to false, so both existing constructors produce a generator that reports the first failure unchanged.

When the flag is on, `onLoadFailed` calls `isRunning()` again. Because `isRunning` resumes from `loadIndex` and `keyIndex`, it continues with the next loader for the current file. Once that list runs out, it moves on to the next key with a cached file. If it returns true, a new fetcher has been started with `this` as its callback, and its own `onDataReady` or `onLoadFailed` will settle the outcome, so the failure handler just returns. If it returns false, nothing else can start and the failure goes to the callback as before. I prefer reusing `isRunning` over writing a second loop inside `onLoadFailed`. The iteration logic then lives in one place, and "try the next candidate" means exactly what "start" means.

One subtlety is what gets reported when the retry finds nothing. `isRunning` sets `currentLoadData = null` before its inner loop. It may also leave it holding load data that was built but never started, and a key change overwrites `currentKey`. So I capture `currentKey` and `currentLoadData` into locals before retrying, and report the failure with those. That way the key and fetcher in the callback are the ones that actually failed, not whatever the fruitless search left behind. With A and B as above and the flag on, A's failure starts B. If B also fails and no later key has a file, the callback receives `onLoadFailed(key0, eB, fetcherB, REMOTE)`, where eB is B's exception. A success from B goes through `onDataReady`, which already reads `currentKey` and `currentLoadData`. Those now describe B, so the success path needs no change.

Cancellation needs its own state. `cancel()` only cancels the current fetcher. A fetcher that reports its cancellation through `onLoadFailed` would otherwise trigger a retry and start a fresh load after the caller gave up. I'll add a volatile `cancelled` field, set it first thing in `cancel()`, and skip the retry when it is set. A cancelled generator then reports the failure immediately, just as it does today. There is still a narrow window where `cancel()` runs while `isRunning` is mid-retry. Closing it fully would take locking that this class does not use anywhere, and the volatile flag covers the ordinary case.

A fetcher that fails synchronously inside `loadData` re-enters `onLoadFailed` from within `isRunning`. That recursion is bounded by the total number of loaders across the remaining keys, and each level advances `loadIndex` or `keyIndex`, so it terminates. The retry does not touch `cacheKeys`, `helper` or the callback, and the reported `DataSource` stays as it is.

Tests should pin down a few things. With the flag off, the first failure is reported with its own key and fetcher, and no second loader is built. With the flag on, a failure starts the next loader, and a success from it reaches `onDataReady` with that loader's fetcher. When every candidate fails, exactly one `onLoadFailed` reaches the callback, carrying the last failed key and fetcher. After `cancel()`, a failure is reported without `buildLoadData` being called again.

@@ -21,6 +21,8 @@
     public File cacheFile; // 当前缓存文件
     public volatile ModelLoader.LoadData<?> currentLoadData;
     public int loadIndex; // loaders中的当前索引
+    public boolean fallbackOnFailure; // 加载失败时是否继续尝试剩余的加载器和缓存键
+    public volatile boolean cancelled; // 是否已取消
 
     /**
      * 构造器
@@ -36,6 +38,29 @@
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = callback;
+    }
+
+    /**
+     * 构造器
+     *
+     * @param helper            decodeHelper
+     * @param callback          fetchCallback
+     * @param fallbackOnFailure 加载失败时是否继续尝试剩余的加载器和缓存键
+     */
+    public CacheKeyGenerator(DecodeHelper<?> helper, FetchCallback callback, boolean fallbackOnFailure) {
+        this(helper, callback);
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
+    /**
+     * 设置加载失败时是否继续尝试剩余的加载器和缓存键
+     *
+     * @param fallbackOnFailure true---失败后先尝试其余候选，全部失败才回调
+     * @return this
+     */
+    public CacheKeyGenerator setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+        return this;
     }
 
     /**
@@ -76,6 +101,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         ModelLoader.LoadData<?> local = currentLoadData;
         if (local != null) {
             local.fetcher.cancel();
@@ -89,6 +115,12 @@
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        callback.onLoadFailed(currentKey, e, currentLoadData.fetcher, DataSource.REMOTE);
+        Key failedKey = currentKey;
+        ModelLoader.LoadData<?> failedData = currentLoadData;
+        if (fallbackOnFailure && !cancelled && isRunning()) {
+            // 已由剩余的加载器或缓存键接手，等待新的回调
+            return;
+        }
+        callback.onLoadFailed(failedKey, e, failedData.fetcher, DataSource.REMOTE);
     }
 }
